Connecting a card reader turns the phone's media volume up to maximum, and nothing ever turns it back down. Someone who takes one payment and then listens through headphones gets full volume. The raise also happens a few seconds after connecting begins, even if the reader has been released or unplugged by then.

The user's own media level should return once the reader is released. If the reader is already unplugged, that should happen at the next plug-in while the screen still exists. A level the user picks meanwhile must stand, and a released or unplugged reader must no longer cause a raise.

When onState receives CONNECTING, it posts a lambda to the fragment's handler that runs 5000 ms later, sets STREAM_MUSIC to its maximum and shows a dialog if the level read back is not the maximum. That is the whole treatment of volume here. The level in force beforehand is never read, so there is nothing to go back to, and cleanupReader only releases the reader handler and clears the field.

There is a second fault in the same lines. The lambda is anonymous, so nobody can take it off the handler's queue. Its only check is that the fragment still has a context. If the reader goes to DISCONNECTED two seconds after CONNECTING, cleanupReader runs, yet three seconds later the volume still jumps to maximum. If the plug has been pulled by then, the jump lands on whatever output is in use, most likely the phone's own speaker.

Take a device whose media maximum is 15 and a user who listens at 6. Today, CONNECTING followed by the delay gives 15, and releasing the reader leaves 15. With the new lines the raise notes 6 as the user's level and 15 as the level reached, and cleanupReader sets 6 again. If the reader is released after two seconds, today the level still becomes 15 at the five-second mark; with the new lines the waiting runnable is removed and the level never leaves 6.

The cancellation needs a stable object, so I make the raise a named Runnable field and let cleanupReader call removeCallbacks on it. I do not remove an earlier pending raise when CONNECTING arrives again. If the reader reported CONNECTING repeatedly at short intervals, restarting the delay each time could put the raise off indefinitely. Several queued raises do no harm, because a repeated raise ends in the same state, and removeCallbacks clears all of them together.

Cleanup is the right home for both the cancellation and the restore. The header comment says stopCaring() is how callers release the reader, and onState goes through cleanupReader on DISCONNECTED, so one place covers the ways the reader is let go. I keep these calls outside the check for a non-null handler, since a raise or a noted level can outlive the handler itself. The restore comes after the handler is released, so the level does not drop while the reader is still held.

The awkward part is that Android keeps a separate media level for each kind of output. setStreamVolume acts on the output in use at that moment. If the reader is pulled out and I restore straight away, I write the headset's old 6 onto the speaker, which may have been at 9, and the headset level stays at 15. A naive restore would therefore disturb the wrong output and miss the right one. So restoreMediaVolume does nothing while the jack is empty and keeps its note for later.

That deferred case is settled in the headset receiver. When something is plugged in and no reader handler is held, it calls restoreMediaVolume before anything else. I test for the handler and not for activeUsers, because the handler says directly whether a reader is being driven. If a user is active, the level drops to theirs first and a new connection raises it again after the usual delay, which is harmless.

I run that step for the initial sticky broadcast as well. A plug-in that happens while the receiver is not registered is only seen that way, and skipping it would leave the headphones at maximum. The existing comment says the sticky broadcast only updates the flag, which stops being quite true, so I reword it. It still neither starts the reader nor touches dialogs.

To decide whether the jack is in use, hasSomethingPluggedIn looks like the obvious source, but it only changes when the receiver fires. A release can come when the flag is out of date, for instance if the reader reports DISCONNECTED before our receiver has run. Asking for the sticky headset intent with a null receiver gives the current state without registering anything, and I read the same "state" extra with the same comparison to 1. The raise uses this check too, so an unplug that never leads to cleanup still cannot turn up the speaker.

The user's own choices need care. If they move the level from 15 to 9 while the reader is in use, putting 6 back would override them. I therefore store the level the raise actually reached and restore only if the current level still equals it. The same comparison helps on a reconnect. When the level found is the one we set earlier, the older user level is carried over, otherwise the level found becomes the user's. Without that, a second raise would note 15 as the user's level and the original 6 would be lost.

Comparing with the maximum instead of the level reached would be simpler, but it fails where the device refuses the full raise. Suppose the system stops at 10 out of 15. The failure dialog still appears, because 10 is not 15, and the restore must recognise 10 as our doing. With the reached level stored, 10 matches and the level returns to 6; a comparison with 15 would take 10 for the user's choice and leave it there. A small private class holds the two numbers, so they are always set and cleared together.

Callers have little to notice. Every state is still posted to the event bus after the local handling, the delay is still 5000 ms, and the failure dialog still depends on the level read back. What does differ is that this dialog no longer appears for a reader that is gone before the delay ends. No public signature changes, so OrganizerActivity, which looks the fragment up by tag, and CardReaderManager, which works with it, are unaffected.

One limit remains. The note lives in the fragment's memory, so if the reader is unplugged and the fragment is destroyed before anything is plugged in again, the headset level stays at maximum. Closing that gap means saving the level in the settings, with a new key and the question of when a saved level is too old to trust. I leave that out, since the ordinary routes, releasing a plugged-in reader or plugging in again on the same screen, are covered.

A test should pin the outcomes on a faked audio service. With a user level of 6 and a maximum of 15, releasing after the raise gives 6, and releasing before the delay ends never sets 15. A change to 9 in between stays 9, and two raises in a row still lead back to 6. With the jack reported empty, a release sets nothing, and the next plug-in with no handler held sets 6. A raise that stops at 10 shows the dialog and still returns to 6.

@@ -5,7 +5,8 @@
  * CardReaderManager. The reader calls back through onState, onError and onData, which post states,
  * errors and swipe data to the event bus and open help dialogs. The three internal flags gate
  * startup, and a single dialog field holds whichever dialog is showing. Callers use initialize()
- * to start or restart a swipe and stopCaring() to release the reader.
+ * to start or restart a swipe and stopCaring() to release the reader. The media volume is raised to
+ * maximum while a reader is in use, and the user's own level is put back once it is released.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -33,9 +34,20 @@
 class CardReaderHelperFragment : Fragment() {
     /**
      * Handler() with no looper binds to the looper of the thread that creates the fragment; it
-     * delays the volume change in onState.
+     * delays the volume change requested in onState.
      */
     private val handler = Handler()
+
+    /**
+     * Kept in a field so that cleanupReader can take a raise that is still waiting off the handler.
+     */
+    private val raiseVolume = Runnable { raiseMediaVolume() }
+
+    /**
+     * The volume raise that still has to be undone, or null when the media volume is the user's own.
+     */
+    private var volumeChange: VolumeChange? = null
+
     private var headsetPluggedReceiver: HeadsetPluggedReceiver? = null
 
     private var cardReaderHandler: CardReaderManager.CardReaderHandler? = null
@@ -156,11 +168,17 @@
         }
     }
 
+    /**
+     * Releases the reader, if there is one, and undoes what was done to the media volume for it.
+     */
     private fun cleanupReader() {
+        // A raise that is still waiting must not fire for a reader that is gone.
+        handler.removeCallbacks(raiseVolume)
         if (cardReaderHandler != null) {
             cardReaderHandler?.cleanupReader()
             cardReaderHandler = null
         }
+        restoreMediaVolume()
     }
 
     fun stopCaring() {
@@ -197,25 +215,69 @@
     fun onState(state: CardReaderState) {
         ELog.i("Card reader state: $state")
         if (state == CardReaderState.CONNECTING) {
-            // Increase volume to maximum
-            handler.postDelayed(
-                {
-                    // The runnable fires 5000 ms later, so it returns quietly if the fragment has
-                    // lost its context by then.
-                    val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@postDelayed
-                    val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
-                    // get the volume and check if the set succeeded
-                    if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != maxVolume) {
-                        showVolumeIncreaseFailedDialog()
-                    }
-                },
-                5000
-            )
+            // Increase volume to maximum, unless cleanupReader cancels it before the delay is over
+            handler.postDelayed(raiseVolume, 5000)
         } else if (state == CardReaderState.DISCONNECTED) {
             cleanupReader()
         }
         EventBusHelper.eventBus.post(state)
+    }
+
+    /**
+     * Turns the media volume up to maximum for the reader and notes the user's level, so that
+     * restoreMediaVolume can put it back.
+     */
+    private fun raiseMediaVolume() {
+        // This runs 5000 ms after CONNECTING, so it returns quietly if the fragment has lost its
+        // context by then, or if the plug was pulled and the speaker would be turned up instead.
+        val context = context ?: return
+        if (!isJackInUse(context)) {
+            return
+        }
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // On a reconnect the current level may still be the one set by the last raise; the user's
+        // level is then the one noted at that time.
+        val previous = volumeChange
+        val userVolume =
+            if (previous != null && currentVolume == previous.raisedTo) previous.userVolume else currentVolume
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        // get the volume and check if the set succeeded
+        val raisedTo = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeChange = VolumeChange(userVolume, raisedTo)
+        if (raisedTo != maxVolume) {
+            showVolumeIncreaseFailedDialog()
+        }
+    }
+
+    /**
+     * Puts the user's media volume back after a raise. Android keeps a level per output, so with
+     * the jack empty this would change the speaker; the note is then kept for the next plug-in.
+     */
+    private fun restoreMediaVolume() {
+        val change = volumeChange ?: return
+        val context = context ?: return
+        if (!isJackInUse(context)) {
+            return
+        }
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        volumeChange = null
+        // Any other level was chosen by the user in the meantime and stays.
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == change.raisedTo) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, change.userVolume, 0)
+        }
+    }
+
+    /**
+     * Reads the sticky headset broadcast directly, because hasSomethingPluggedIn can be out of date
+     * while the receiver is unregistered or has not run yet.
+     */
+    private fun isJackInUse(context: Context): Boolean {
+        val headsetState = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return headsetState?.getIntExtra("state", 0) == 1
     }
 
     /**
@@ -341,8 +403,14 @@
             // unplugged.
             hasSomethingPluggedIn = intent.getIntExtra("state", 0) == 1
 
-            // The sticky broadcast delivered at registration only updates the flag and never
-            // starts the reader or touches dialogs.
+            // A reader that was pulled out leaves the headset level at maximum, which can only be
+            // undone now that the jack is in use again.
+            if (hasSomethingPluggedIn && cardReaderHandler == null) {
+                restoreMediaVolume()
+            }
+
+            // Beyond the flag and the volume, the sticky broadcast delivered at registration
+            // changes nothing: it never starts the reader or touches dialogs.
             if (!isInitialStickyBroadcast) {
                 if (hasSomethingPluggedIn) {
                     if (activeUsers) {
@@ -361,6 +429,12 @@
         }
     }
 
+    /**
+     * The user's media volume before a raise, and the level the raise actually reached, which can
+     * be below the maximum.
+     */
+    private class VolumeChange(val userVolume: Int, val raisedTo: Int)
+
     enum class CardReaderState {
         CONNECTING,
         READY_FOR_SWIPE,
